When creating a topic, a cover image that has been picked cannot be taken back: the user can only swap it for another, although a topic without a cover is allowed. The choice is also lost when the system recreates the screen. A long press on the picture should offer, after a confirmation, to remove the cover, bring back the empty picture and publish without an image. A short hint after each pick should mention this. A chosen cover should survive recreation as long as its file still exists. Tapping the picture and publishing otherwise work as before.

The screen treats the cover as optional. The comment on files says the list stays empty if the user never picks an image and is then sent empty with the create request. That makes "no cover" a legitimate state, but the user can only leave it, never return to it. In onResult the list is cleared and immediately refilled with the new pick, so once one image has been chosen there is always one image.

The second gap concerns lifetime. files is a plain field initialised to a new ArrayList, and nothing in the part I am working on stores it in the instance state. When the system destroys and recreates the activity, for instance after a configuration change it does not handle itself, the new instance starts with an empty list and the picture from the layout. The topic name probably comes back by itself, because a text field with an id saves its own text. The user would then see the name still there and the cover gone, and could easily publish without noticing.

Both gaps come from the same cause: the cover exists in two places, the preview and the list, and only onResult keeps them in step. Any second way of changing the cover has to repeat that pairing. So I first give the pairing one home, a small method that takes a path, loads the rounded preview and makes that path the only entry in files. A counterpart empties the list and puts the empty picture back. The pick, the removal and the restoration then all go through these two.

For removal I choose a long press on the picture rather than changing what a tap does. A tap already has a clear meaning, opening the gallery, and replacing a cover by tapping again is a reasonable habit to preserve. Putting a replace-or-remove menu behind the tap would cost everyone an extra step. A separate delete button would need a layout change and more room on the screen, which is more than this calls for.

A long press is easy to miss, so a pick is followed by a short toast saying that a long press removes the cover. ToastUtils2 is already imported here and serves that purpose. The toast belongs in onResult and not in the shared method, because restoring a cover after recreation is not something the user just did and should stay silent.

The removal asks first. A long press can happen by accident, and finding the same image again in a large gallery is tedious. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that clears the cover. Cancelling or dismissing it touches neither the list nor the preview.

When there is no cover, the long-press listener returns false. The view then still delivers an ordinary click when the finger lifts, so a slow press on the empty picture opens the gallery just as it does without a long-press listener. Returning true in that case would swallow the gesture and make the picture seem dead. With a cover present it returns true, so the gallery does not open behind the dialog.

The empty picture itself has to come from somewhere. I could name a drawable resource, but that would duplicate whatever the layout specifies and could drift from it. Instead I read the drawable from pictureImage at the start of initViewObservable, before any cover is loaded. If the layout uses a background and no source image, getDrawable gives null, and setting null later simply uncovers the background again. This relies on the picture being set by the layout at that moment, which is probably so but worth a look on a device.

For recreation I save only the path, under a private key, and only when files is not empty. I restore in onRestoreInstanceState and not in initContentView, even though the latter receives the saved bundle, because the platform calls onRestoreInstanceState after onCreate and onStart. By then the binding should be set up and the empty picture recorded, so a restored cover can still be removed properly afterwards.

The saved path may be stale, since the image can be deleted while the app is in the background. The restore therefore checks that the path still names a regular file. If it does not, the screen comes back without a cover, which the create request already allows for. Loading a missing file would leave a blank preview and a dead File in files, which is worse than honestly showing no cover.

Take a user who picks a.jpg and then changes their mind. Under the present lines files holds a.jpg, a long press ends in the gallery on release, and the best they can do is pick b.jpg, so publishing always passes a list of one File. Under the new lines the long press brings up the question, confirming empties files and restores the empty picture, and publishing passes an empty list, exactly what someone who never picked an image sends.

Now take the same user with a.jpg chosen when the activity is recreated. Today the new instance has an empty files and publishing sends no image. With the new lines the path of a.jpg is put into the bundle, read back, found to be a file, and passed through the same method as a fresh pick, so both the preview and files show a.jpg again. If a.jpg has been deleted meanwhile, files stays empty and the picture stays the empty one.

Some things I deliberately leave alone. The path still comes from getRealPath of the first result, for the preview and for the File alike. The call to requestCreateTopic keeps its arguments, and QueryAllActivity starts the screen with the same bundle as before. One small risk remains: a preview load that finishes only after the cover has been removed would paint over the empty picture. The confirmation step makes that unlikely for a local image, so I accept it.

Tests should pin the observable states. After a pick and a confirmed removal, publishing passes an empty list and the picture shows the drawable it started with; after a cancelled removal, the pick is still there. A long press without a cover raises no dialog. Recreating the activity with an existing file keeps exactly one entry with the same path, and with a deleted file it keeps none. A second pick must still leave only the latest image, since that rule now lives in the shared method. The class comment and the comment on files also need to speak of removal, because "never picks one" is no longer the only way to an empty list.

@@ -2,6 +2,8 @@
  * Creates a topic from a name, an optional cover image, and the subject and topic type passed in
  * by the launching screen. Tapping the picture opens a gallery picker styled by PictureStyles with
  * cropping. The chosen image is shown with rounded corners in that same view and kept as a File.
+ * A long press on the picture removes the chosen image after a confirmation. The choice is kept
+ * when the activity is recreated.
  * Tapping publish checks the name and hands the name, subjectCode, topicType and files to
  * requestCreateTopic.
  */
@@ -13,6 +15,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,13 +37,18 @@
 import unnamed.StringUtils;
 
 public class CreateTopicActivity extends BaseActivity<ActivityCreateTopicBinding, CreateTopicViewModel> {
+	private static final String STATE_COVER_PATH = "coverPath";
 	private String      subjectCode;
 	private String      topicType;
 	/**
-	 * Holds at most one image. It stays empty if the user never picks one, and is then sent empty
-	 * with the create request.
+	 * Holds at most one image. It is empty while the user has picked none or has removed the pick,
+	 * and is then sent empty with the create request.
 	 */
 	private List<File> files = new ArrayList<>();
+	/**
+	 * What the picture shows without a cover, as set by the layout. May be null.
+	 */
+	private Drawable emptyCover;
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
@@ -73,8 +83,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!files.isEmpty()) {
+			outState.putString(STATE_COVER_PATH, files.get(0).getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		// The image may have been deleted in the meantime. The topic then has no cover.
+		if (coverPath != null && new File(coverPath).isFile()) {
+			setCover(coverPath);
+		}
+	}
+
+	@Override
 	public void initViewObservable() {
 		super.initViewObservable();
+		emptyCover = binding.pictureImage.getDrawable();
 		binding.pictureImage.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View view) {
@@ -99,17 +128,25 @@
 						public void onResult(ArrayList<LocalMedia> result) {
 							// The real path of the first pick drives both the preview and the
 							// stored File.
-							GlideEngineFactory.createGlideEngine().loadRoundedCorner(CreateTopicActivity.this, result.get(0).getRealPath(), binding.pictureImage, 10.0F);
-							// Each completed pick replaces the earlier entry in files. The
-							// preview shows only the latest pick.
-							files.clear();
-							files.add(new File(result.get(0).getRealPath()));
+							setCover(result.get(0).getRealPath());
+							ToastUtils2.showShort("长按图片可移除封面");
 						}
 
 						@Override
 						public void onCancel() {
 						}
 					});
+			}
+		});
+		binding.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a cover the press still counts as a tap and opens the gallery.
+				if (files.isEmpty()) {
+					return false;
+				}
+				confirmRemoveCover();
+				return true;
 			}
 		});
 		binding.publishText.setOnClickListener(new NoDoubleClickListener() {
@@ -126,5 +163,30 @@
 		});
 	}
 
+	/**
+	 * Shows the image at path and makes it the only entry in files, replacing any earlier cover.
+	 */
+	private void setCover(String path) {
+		GlideEngineFactory.createGlideEngine().loadRoundedCorner(this, path, binding.pictureImage, 10.0F);
+		files.clear();
+		files.add(new File(path));
+	}
 
+	private void clearCover() {
+		files.clear();
+		binding.pictureImage.setImageDrawable(emptyCover);
+	}
+
+	private void confirmRemoveCover() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定移除封面图片吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCover();
+				}
+			})
+			.show();
+	}
 }
